TextDrawable spells out the same facts in several places. Both intrinsic size getters repeat the "nothing laid out yet" rule, the text and alignment are stored apart from the layout built from them, the centring sum is written out longhand for each axis, and the constructor looks up the display metrics twice. Tidy the class so that each of these is stated once and the laid-out state changes in a single place, which makes later changes to text handling safer. Nothing may change for callers: same sizes, including -1 before any layout, same position, same drawing.

The class keeps four things that belong together: the text, its alignment, the StaticLayout built from them, and the size of that layout. Today they are handled in pieces. setText stores the text and then calls measure, setTextAlign stores the alignment and then calls measure, and measure reads both fields back to build the layout. The size is not stored at all, so every reader goes back to the layout and has to decide what to do if there is none.

The result works, but it leans on convention. Nothing in measure's signature says that a field must be assigned first, and a third setter that forgot the call would leave a layout that disagrees with the fields. The name is also narrow, since the method builds the layout and invalidates the drawable besides measuring. The two getters carry the same conditional, differing only in getWidth and getHeight, each with its own literal -1, and only one of them has a comment explaining it.

I want one method that takes the new text and alignment and moves the whole state forward: both fields, the layout, the recorded size and the invalidation. I call it layOut. setText passes the normalised text with the current alignment, and setTextAlign passes the current text with the new alignment. Each setter is then left with only its own decision, which is turning null into empty text in one case and ignoring null or an unchanged alignment in the other.

For the size I add textWidth and textHeight, both starting at a NO_SIZE constant of -1. The getters then simply return them. The alternative is to keep asking the layout and hide the null test in a helper, but a helper for two different getters needs either a selector argument or two near copies, which saves nothing. Starting the class with an empty layout would remove the null case altogether, but a host would then see a width of 1 instead of -1 on a fresh drawable, and that is a visible change I do not want.

Storing the size does duplicate something the layout knows, so I have to be sure the two cannot drift. A StaticLayout settles its lines when it is constructed, and its width is the one passed in. The only assignment to layout happens in layOut, directly before the two size fields are filled from it, so they always describe the layout that is about to be drawn. I read them back from the layout instead of reusing the computed number, because the height is only known there and one source for both is easier to trust.

I also considered building the layout lazily, because callers typically set the text and then a centred alignment, which builds it twice. That would need a separate mark to tell "never configured" from "out of date", since a null layout already means the former and produces -1. It would add state to a class I am trying to simplify, and the texts are short labels such as a plus sign, so I leave the eager build alone.

In draw, the offset on each axis is the start of the bounds plus half the leftover space. That is the same as the centre of the bounds minus half the text, and Rect already offers exactCenterX and exactCenterY as floats. With bounds of 48 by 48 at the origin and a 14 by 27 layout, the present sums give 0 + 34 / 2, which is 17, and 0 + 21 / 2, which is 10.5. The new ones give 24 - 7 and 24 - 13.5, again 17 and 10.5. The plain centerX and centerY would not do, because they return integers and lose the half pixel when the bounds have an odd extent.

Offset bounds and text wider than the bounds need the same check. For bounds from 10 to 58 horizontally and a layout 14 wide, the present line gives 10 + 17 and the new one gives 34 - 7, both 27. For bounds only 10 wide at 0, the present line gives -4 / 2 and the new one 5 - 7, both -2, so an oversized label still spills evenly on both sides. Halves are exact in a float at any realistic screen coordinate, so no rounding difference appears. The guard for a missing layout stays in front, which means the -1 placeholders never reach this arithmetic. I also place save right before translate, since working out the offsets does not touch the canvas.

The constructor is the last repetition. It walks from the context to the display metrics once for the density and once more for the text size. A local DisplayMetrics makes it plain that both values come from the same metrics, at the cost of one import. The text size remains 20 sp converted through applyDimension, so it keeps following the font scale.

Some details have to survive exactly. Null text still becomes an empty string, whose desired width of 0 is raised to 1 for the layout. Setting an alignment before any text still builds a layout for the empty string, provided the alignment differs from the initial ALIGN_NORMAL, and passing ALIGN_NORMAL to a fresh drawable still does nothing and leaves the size at -1. The invalidation comes last in layOut, after the size fields are current, so a host that reacts by asking for the size gets the new one.

A test should pin these outcomes instead of the internals. A fresh drawable reports -1 for both dimensions, setText with null reports a width of 1 and a positive height, and a longer text after a shorter one reports the new width. For position, drawing onto a recording canvas with even, odd and offset bounds and checking the translation against the start plus half the leftover space covers the rewritten sums. The public methods keep their signatures, so the code that builds the account row icons needs no attention.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -24,26 +25,31 @@
 public class TextDrawable extends Drawable {
 
     private static final float DEFAULT_TEXT_SIZE_SP = 20f;
+    // Tells the host the drawable has no intrinsic size yet.
+    private static final int NO_SIZE = -1;
 
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    // Everything below describes the current layout and is changed only by layOut.
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
+    private int textWidth = NO_SIZE;
+    private int textHeight = NO_SIZE;
 
     public TextDrawable(Context context) {
-        paint.density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        paint.density = metrics.density;
         paint.setFakeBoldText(true);
         // The size is 20 sp converted with the display metrics, so it follows the user's font
         // scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
-                context.getResources().getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics));
         paint.setColor(0xFF000000);
     }
 
     public void setText(CharSequence text) {
-        // Null becomes empty text, so measure always has something to lay out.
-        this.text = text != null ? text : "";
-        measure();
+        // Null becomes empty text, so there is always something to lay out.
+        layOut(text != null ? text : "", alignment);
     }
 
     public void setTextColor(int color) {
@@ -53,28 +59,34 @@
 
     public void setTextAlign(Layout.Alignment alignment) {
         if (alignment != null && this.alignment != alignment) {
-            this.alignment = alignment;
-            measure();
+            layOut(text, alignment);
         }
     }
 
-    private void measure() {
-        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+    /**
+     * Takes over the given text and alignment, builds the layout for them and records its size, so
+     * that these always change together.
+     */
+    private void layOut(CharSequence text, Layout.Alignment alignment) {
+        this.text = text;
+        this.alignment = alignment;
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         // Built exactly as wide as the text, so it normally stays on one line; empty text measures
         // 0 and gets a width of 1.
-        layout = new StaticLayout(text, paint, Math.max(width, 1), alignment, 1f, 0f, false);
+        layout = new StaticLayout(text, paint, Math.max(desiredWidth, 1), alignment, 1f, 0f, false);
+        textWidth = layout.getWidth();
+        textHeight = layout.getHeight();
         invalidateSelf();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // -1 tells the host the drawable has no intrinsic size yet.
-        return layout != null ? layout.getWidth() : -1;
+        return textWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return layout != null ? layout.getHeight() : -1;
+        return textHeight;
     }
 
     @Override
@@ -83,10 +95,11 @@
             return;
         }
         Rect bounds = getBounds();
+        // The exact centres keep half pixels: bounds 48×48 at 0,0 and a 14×27 layout give dx 17
+        // and dy 10.5.
+        float dx = bounds.exactCenterX() - textWidth / 2f;
+        float dy = bounds.exactCenterY() - textHeight / 2f;
         canvas.save();
-        // Bounds 48×48 at 0,0 and a 14×27 layout give dx 17 and dy 10.5.
-        float dx = bounds.left + (bounds.width() - layout.getWidth()) / 2f;
-        float dy = bounds.top + (bounds.height() - layout.getHeight()) / 2f;
         canvas.translate(dx, dy);
         layout.draw(canvas);
         canvas.restore();
